The sound settings screen loses track of what the user has actually changed. Loading the stored settings can enable the save button before anyone touches a checkbox, and toggling a box and then toggling it back leaves it enabled. Worse, every resume loads the stored values over the checkboxes, so a choice not yet saved disappears when the user briefly switches to another app. Save should be available only while the screen differs from the stored settings, and unsaved choices should survive both returning to the screen and its recreation, for example on rotation.

The screen has no notion of a stored value. `setCheckboxValue` writes whatever the presenter reports straight into the matching checkbox, and the listener set in `setListeners` calls `saveBtn.setEnable(true)` on any change. Neither place can tell a stored value from a choice the user has made, and both symptoms follow from that.

The first symptom appears on opening. A checked-change listener on an Android compound button fires for programmatic changes as well as for taps. Suppose the new-orders box starts unchecked and the stored value for `Sound.NEW_ORDER` is true. `setCheckboxValue(Sound.NEW_ORDER, true)` flips the box, the listener runs, and save becomes enabled although the user has done nothing. Since the listener only ever passes `true`, undoing a toggle by hand does not disable it either.

The second symptom is more harmful. The settings are requested on every resume, so the presenter's answers arrive again whenever the user returns. Say `Sound.TEXT_TO_SPEECH` is stored as true and the user unchecks it, switches to another app and comes back. The present code sets `textToSpeech.isChecked = true` again, so the choice is gone, while the save button is still enabled. Pressing it then stores the old value.

What is missing is a baseline per sound. I keep it in `storedValues`, and a box counts as unsaved when its state differs from its entry there. `updateSaveButton` asks whether any box differs and passes the answer to `setEnable`, so the same call now handles both directions. The button view already takes a Boolean there, and I assume that false disables it in the same way that true enables it.

I considered suppressing the listener while stored values are being written. That would fix the button on opening, but not toggling back, and a resume would still overwrite choices. Requesting the settings only once would keep the choices, but the screen would then miss a stored value that changed while it was in the background. Comparing with a baseline covers all of these cases and leaves the presenter calls alone.

The comparison needs to go from a `Sound` to its checkbox, and the listener setup needs to go over all the boxes. A single `checkboxes` map serves both and replaces the `when` as well as the `listOf`. It is lazy because it reads `binding`, which must not be touched before the layout is set. A `Sound` without a box on this screen yields null from the map and returns early, which keeps the behaviour of the empty `else` branch.

In `setCheckboxValue` the order matters. I first check whether the box differs from the previous baseline, then record the reported value, and only then move the box if it had no unsaved choice. Recording first means that the listener triggered by the move already compares with the new value. The explicit `updateSaveButton` call at the end covers the case where the box does not move but the baseline does, because no listener fires then.

With the same inputs, the new lines behave as wanted. On opening, the new-orders box is unchecked and its baseline is false, so it has no unsaved choice. The reported true becomes the baseline, the box is checked, and save stays disabled as long as the other boxes match too. For text-to-speech, the baseline is true and the box is unchecked on return, so it counts as unsaved, stays unchecked, and save remains enabled. Checking it again by hand makes the two equal and disables save.

Before the presenter has answered, there is still something to compare with, because `setListeners` seeds each baseline from the state the box has at that moment. This also keeps save reachable if the presenter never reports a value for some sound, since a toggle still differs from the seeded state. One consequence is that a toggle made before the answer arrives is now kept, where today the answer overwrites it. That matches the aim of not discarding user choices.

Recreation needs more than the map. Android restores the checked state of the boxes, but a new activity instance would have only the seeded baselines. If text-to-speech is stored as true, the layout has it unchecked and the user had unchecked it, the box would look untouched and the next answer would check it again. So I save the baselines as a Boolean array in the order of the map, which `mapOf` keeps fixed. On restore they go in before the `super` call, because restoring the views can fire listeners, and the button is refreshed afterwards in case none of them fires. This relies on the base class calling `setListeners` during creation, which is probably the case but still has to be checked.

Tests should pin down that save stays disabled after the stored values load, that one toggle enables it, and that toggling back disables it. They should also cover an unchecked box surviving a pause and resume, and the same box surviving recreation, using a box stored as true so that the saved baseline really matters. A further case should confirm that an untouched box still follows a stored value that changed while the screen was paused. The header comment says that toggling any checkbox enables save, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Screen for toggling five sound options, one checkbox per Sound value, and saving them through
  * the presenter. Each resume binds this view to the presenter and requests the stored settings,
- * which come back through setCheckboxValue, and each pause unbinds it. Toggling any checkbox
- * enables the save button. Saving collects all five states into Sound-to-Boolean pairs, hands them
+ * which come back through setCheckboxValue, and each pause unbinds it. The save button is enabled
+ * only while some checkbox differs from its stored value, and such unsaved choices are kept when
+ * the screen is resumed or recreated.
+ * Saving collects all five states into Sound-to-Boolean pairs, hands them
  * to presenter.save and closes the screen.
  */
 package tech.quabelia.core.app.modules.driver.settings.soundSettings
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.entities.Sound
@@ -27,6 +30,23 @@
      */
     private val binding: ActivitySoundSettingsBinding by SoundSettingsBindingDelegate(this)
 
+    /** The checkbox of each sound on this screen. Reads [binding], so the same restriction applies. */
+    private val checkboxes by lazy {
+        mapOf(
+            Sound.NEW_ORDER to binding.newOrdersSounds,
+            Sound.PERSONAL_ORDER to binding.personalOrdersSounds,
+            Sound.CANCELED_ORDER to binding.canceledOrdersSounds,
+            Sound.CHANGED_ORDER to binding.updatedOrdersSounds,
+            Sound.TEXT_TO_SPEECH to binding.textToSpeech
+        )
+    }
+
+    /**
+     * The value each checkbox is compared with to detect an unsaved choice. Until the presenter
+     * reports the stored value, this is the state the checkbox started with.
+     */
+    private val storedValues = mutableMapOf<Sound, Boolean>()
+
     override fun initUI() {
         super.initUI()
         binding.backArrow.clickWithDebounce { finish() }
@@ -45,31 +65,39 @@
         presenter.getSoundSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = checkboxes.keys.map { storedValues[it] == true }
+        outState.putBooleanArray(STORED_VALUES_KEY, values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkboxes fires their listeners, which need these values for comparison.
+        savedInstanceState.getBooleanArray(STORED_VALUES_KEY)?.let {
+            storedValues.putAll(checkboxes.keys.zip(it.toList()))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSaveButton()
+    }
+
     override fun setCheckboxValue(sound: Sound, checked: Boolean) {
-        binding.apply {
-            // Sound values without a checkbox on this screen fall through to the empty else branch
-            // and are ignored.
-            when (sound) {
-                Sound.NEW_ORDER -> newOrdersSounds.isChecked = checked
-                Sound.PERSONAL_ORDER -> personalOrdersSounds.isChecked = checked
-                Sound.CANCELED_ORDER -> canceledOrdersSounds.isChecked = checked
-                Sound.CHANGED_ORDER -> updatedOrdersSounds.isChecked = checked
-                Sound.TEXT_TO_SPEECH -> textToSpeech.isChecked = checked
-                else -> {}
-            }
+        // Sound values without a checkbox on this screen are ignored.
+        val checkbox = checkboxes[sound] ?: return
+        val hasUnsavedChoice = checkbox.isChecked != storedValues[sound]
+        storedValues[sound] = checked
+        if (!hasUnsavedChoice) {
+            checkbox.isChecked = checked
         }
+        updateSaveButton()
     }
 
     override fun setListeners() {
         binding.apply {
-            listOf(newOrdersSounds, personalOrdersSounds, canceledOrdersSounds, updatedOrdersSounds, textToSpeech)
-                .forEach {
-                    // Any change, including unchecking, enables save, and nothing shown here
-                    // disables it again.
-                    it.setOnCheckedChangeListener { _, _ ->
-                        saveBtn.setEnable(true)
-                    }
-                }
+            checkboxes.forEach { (sound, checkbox) ->
+                storedValues[sound] = checkbox.isChecked
+                // Toggling a checkbox back to its stored value can disable save again.
+                checkbox.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            }
 
             saveBtn.clickWithDebounce {
                 saveSounds()
@@ -92,7 +120,14 @@
         presenter.save(list)
     }
 
+    private fun updateSaveButton() {
+        val hasUnsavedChoices = checkboxes.any { (sound, checkbox) -> checkbox.isChecked != storedValues[sound] }
+        binding.saveBtn.setEnable(hasUnsavedChoices)
+    }
+
     companion object {
+
+        private const val STORED_VALUES_KEY = "stored_sound_values"
 
         fun start(context: AppCompatActivity) {
             context.startActivity(Intent(context, SoundSettingsActivity::class.java))
